Selecting every row, or selecting by a property map, returns objects in whatever order the database produces. A caller who wants a sorted list has to sort the array afterwards. Let a Cortex be told which bean properties to sort by, several in order of precedence, each ascending or descending, so that both of these selects come back ordered. Sorting by a property with no mapped column should fail with the usual unknown-property SQLException when a query is built. Lookups by bean stay as they are, and without sort properties the SQL must not change.

The select that takes only a Connection starts from getSelectStatement() and, as its own comment says, runs that text unchanged. The select that takes a Dictionary starts from a buffer and appends getSelectorWhereClause(pcs, pIsAnd), and nothing after it. Neither place gives the caller any way to ask for an order, so unless the inherited text happens to carry one, which I doubt because a WHERE clause is appended straight after it, the rows arrive however the database likes. That can differ between databases, and between two runs on the same one.

The caller's remaining option is to sort the returned Object array in Java. That means writing a comparator over bean properties even though this class already knows which column each property maps to. The database does this job well, and all it needs is an ORDER BY at the end of the text. So the gap belongs here, where property names become SQL.

I want this to look like the way keys are declared. Callers such as Person and Birthstone already do new Cortex() followed by addKey with a property name, and the generator writes the same kind of call. A matching addSortProperty, taking a property name and a boolean for ascending, fits that pattern: called once per property, with the first call taking precedence. I considered adding overloads of each select with an ordering argument, but that gives two more public signatures and leaves code that already calls the existing selects with no benefit. Setting the order on the instance reaches both selects without touching their signatures.

For storage I use two Vectors, one for names and one for the direction text, filled together. The key names sit in an array with a separate count, mKeyCount, and copying that would mean repeating its capacity handling for two arrays. A Vector needs only an import and suits the Hashtable and Enumeration already imported here. The two additions are not made under a lock, so registration should finish before the instance is shared between threads, which is also how keys are meant to be set up.

A new getOrderByClause goes next to getSelectorWhereClause and follows its shape: an empty string when there is nothing to say, otherwise a clause with a leading space built from getFullColumnName(). The full name is what the WHERE clause already uses for the same select, so it should resolve equally well in the ORDER BY. I build the clause on every call. The header warns that key results are cached and that addKey must therefore come first; sort properties have no such trap, because one added between two selects simply applies to the second.

Take a Cortex whose property age maps to a column with the full name PERSON.AGE, and suppose the inherited text is SELECT * FROM PERSON. Today the full select sends exactly that. After addSortProperty("age", false) it sends SELECT * FROM PERSON ORDER BY PERSON.AGE DESC. With a second call for name, ascending and mapped to PERSON.NAME, the tail becomes ORDER BY PERSON.AGE DESC, PERSON.NAME ASC. With no sort properties, the appended string is empty and the text is the same as today.

For the property map select, a selector holding only name gives SELECT * FROM PERSON WHERE PERSON.NAME=? today, and the same text followed by ORDER BY PERSON.AGE DESC afterwards. The clause goes after the WHERE and contains no placeholder, so the parameter numbering cannot shift. An empty OR selector has no WHERE clause, and the ORDER BY then follows the base text directly, which is still valid SQL.

A sort name with no mapped column needs a clear failure. Appending to the SQL without checking would end in a NullPointerException on getFullColumnName(), and silently skipping the name would return rows in the wrong order with no hint. I throw an SQLException saying Unknown property, then the name and the bean class, which is the wording I believe the insert and update paths use. The check happens when the clause is built rather than on registration, since the column properties may well be added after the sort properties. One consequence is that an empty AND selector still returns its empty array before the name is looked at.

The select by bean should stay out of this. According to the header it runs one execution per bean on a shared statement, using the key selector, so its result follows the array it is given and an ORDER BY would mean nothing there. The header and the comment in the full select, which says the text runs unchanged, both need new wording.

Tests should pin down the exact SQL handed to the connection: unchanged for both selects with no sort properties, the two-property clause with mixed directions in registration order, the clause placed after the WHERE with the selector value still bound at parameter 1, and the exception for an unmapped name. A further case should check that a sort property added after a first select takes effect on the next one.

@@ -4,7 +4,9 @@
  * properties registered with addKey are resolved on first use into key column properties and a
  * "col=? AND col=?" selector, which the bean-based delete, update and select use as their WHERE
  * clause. These results are cached once built, so every addKey call should come before the first
- * such call. Most operations accept a single bean (rerouted to the array form when it is itself an
+ * such call. Sort properties registered with addSortProperty put the rows of the full select and
+ * of the Dictionary select in order; they are read on every call and do not affect the bean-based
+ * select. Most operations accept a single bean (rerouted to the array form when it is itself an
  * array), an array of beans run one execution per bean on a shared statement, or a Dictionary of
  * property names to values matched with AND or OR. Each method prepares its statement on the
  * caller's connection and closes it in a finally block, leaving the connection open.
@@ -19,6 +21,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Depends on inherited methods for the table name, base select text, indexed column properties,
@@ -48,6 +51,18 @@
   int mKeyCount;
 
   /**
+   * List of the property names to sort by, in order of precedence
+   */
+
+  Vector mSortProperties = new Vector();
+
+  /**
+   * The SQL sort direction for each entry in mSortProperties
+   */
+
+  Vector mSortDirections = new Vector();
+
+  /**
    * List of the column properties specified by the key properties
    */
 
@@ -117,6 +132,20 @@
     // Only indexes 0 through getKeyCount()-1 hold names; a higher index inside the capacity
     // returns null.
     return mKeys[pIndex];
+  }
+
+  //-------------------------------------
+  /**
+   * Add a property to sort by.  The select of all rows and the select
+   * by property map return their results ordered by these properties,
+   * with the first one added taking precedence.
+   */
+
+  public
+  void addSortProperty (String pPropertyName, boolean pIsAscending)
+  {
+    mSortProperties.addElement(pPropertyName);
+    mSortDirections.addElement(pIsAscending ? " ASC" : " DESC");
   }
 
   //-------------------------------------
@@ -320,6 +349,40 @@
       if (i != 0) buf.append (pIsAnd ? " AND " : " OR ");
       buf.append(pColumns[i].getFullColumnName());
       buf.append("=?");
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Generates an SQL ORDER BY clause from the sort properties
+   */
+
+  String getOrderByClause()
+       throws SQLException
+  {
+    // With no sort properties the clause is empty, so the select text is left as it was.
+    if (mSortProperties.size() == 0) return "";
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(" ORDER BY ");
+
+    for (int i = 0; i < mSortProperties.size(); i++)
+    {
+      String propertyName = (String)mSortProperties.elementAt(i);
+      ColumnProperty cp = getColumnFromProperty(propertyName);
+
+      if (cp == null)
+      {
+        throw new SQLException("Unknown property " +
+                               propertyName +
+                               " for class " +
+                               getBeanClass());
+      }
+
+      if (i != 0) buf.append(", ");
+      buf.append(cp.getFullColumnName());
+      buf.append((String)mSortDirections.elementAt(i));
     }
 
     return buf.toString();
@@ -1296,9 +1359,10 @@
   Object[] select (Connection pConnection)
        throws SQLException
   {
-    // Runs the inherited select text unchanged through a plain Statement, since there are no
-    // parameters to bind.
+    // Runs the inherited select text, followed by any ORDER BY clause, through a plain Statement,
+    // since there are no parameters to bind.
     StringBuffer buf = new StringBuffer(getSelectStatement());
+    buf.append(getOrderByClause());
     Statement stmt = null;
 
     try
@@ -1405,6 +1469,7 @@
     if (pcs.length == 0 && pIsAnd) return new Object[0];
 
     buf.append(getSelectorWhereClause(pcs, pIsAnd));
+    buf.append(getOrderByClause());
 
     PreparedStatement stmt = null;
 
